When fetching or creating a user throws, the flow swallows the error and simply ends, so nothing shows what went wrong. The switch from a failed fetch to creating a user is just as silent. Both events should leave a trace in the log, saying whether this was a first passport registration. Routine cancellation must not look like a failure, cached names must stay out of our messages, and collectors must see no difference.

The catch step at the end of the chain receives every throwable that comes from the steps above it, except one thrown because the collecting coroutine itself was cancelled, does not rethrow it, and lets the flow end normally. Its only action is to remove the cached names when isFirstPassportDetailsRegistration is true. The throwable itself is never looked at, so its type, message and stack trace are lost. From outside, a broken call looks like a flow that has nothing more to say. The auth failure branch has a related gap: it is deliberately never emitted, so nobody can tell afterwards that the results came from a creation and not from the fetch.

I want the log to carry this, not the flow. Rethrowing, or emitting some error resource from the catch step, would also expose the problem, but it would change what collectors get, and the sign-in view model that builds this block with false relies on today's behaviour. For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. A small private function next to the logger decides the level, which keeps the catch step down to one extra call.

Not every throwable there is a fault. The outer collector's emit runs inside onEach, above the catch step, so a collector that stops after its first result can send a CancellationException through it. Reporting that as a warning would bury the real failures, so cancellations go to FINE and everything else to WARNING, both with the throwable attached. The log call comes first in the catch step, so the cause is recorded even if touching the preferences then fails. The message texts hold only the registration flag; the first and last names read for the request body are personal data and are not put in them.

Take an IllegalStateException reaching the catch step with the flag true. Today the cached names are removed, the flow ends, and no record exists. With the new lines the same happens, preceded by a WARNING reading "User flow ended by an error that is not passed on (first passport registration: true)" plus the stack trace. Take a Resource.AuthFailure from the fetch with the flag false: today the request body is built without a word, while afterwards an INFO entry first says that the user is being created, with the flag as false. If a warning follows that entry, creation had already begun, which narrows the search.

A test can attach a handler to the logger and pin down three things: an ordinary exception gives one WARNING carrying that same throwable, a CancellationException gives nothing above FINE, and an auth failure gives the INFO entry. It should also check that the flow still completes normally after an ordinary exception. The wrapped API call probably turns many network errors into resources before they get this far, so the test should throw from the collector to be sure of reaching the catch step.

@@ -15,13 +15,40 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Messages never include the cached names, which are personal data.
+private val userFlowLogger: Logger = Logger.getLogger("GetOrCreateUser")
+
+/**
+ * Logs an error that ends the user flow without reaching whoever collects it. A cancellation, such
+ * as a collector that stops after the first result, is routine and stays at FINE.
+ */
+private fun logUnreportedError(error: Throwable, isFirstPassportDetailsRegistration: Boolean) {
+    val registration = "first passport registration: $isFirstPassportDetailsRegistration"
+    if (error is CancellationException) {
+        userFlowLogger.log(Level.FINE, "User flow cancelled ($registration)", error)
+    } else {
+        userFlowLogger.log(
+            Level.WARNING,
+            "User flow ended by an error that is not passed on ($registration)",
+            error,
+        )
+    }
+}
 
 internal suspend fun getOrCreateUserContinuation(repository: UserRepository, isFirstPassportDetailsRegistration: Boolean, flowCollector: FlowCollector<Resource<User>>): Unit { return resourceFlow { UserFromApiFetcher(repository)() }
             .onEach {
                 // The auth failure itself is never emitted; the outer collector sees the creation
                 // results in its place.
                 if (it is Resource.AuthFailure) {
+                    userFlowLogger.info(
+                        "User fetch reported an auth failure, creating the user " +
+                            "(first passport registration: $isFirstPassportDetailsRegistration)"
+                    )
                     val body = if (isFirstPassportDetailsRegistration) {
                         CreateUpdateUserRequestBody(firstName = repository.appPreferences.prefs.getString("UserFirstNameCache", "") ?: "",
                             lastName = repository.appPreferences.prefs.getString("UserLastNameCache", "") ?: "")
@@ -36,9 +63,11 @@
                 } else flowCollector.emit(it)
             }
             .onEach { it.data?.let { user -> UserRepository.setUser(repository, user) } }
-            .catch {
-                // The error is not rethrown, so the flow ends normally. Editor.apply writes the
-                // removal asynchronously.
+            .catch { error ->
+                // The error is not rethrown, so the flow ends normally and this log entry is the
+                // only trace of it.
+                logUnreportedError(error, isFirstPassportDetailsRegistration)
+                // Editor.apply writes the removal asynchronously.
                 if (isFirstPassportDetailsRegistration) {
                     repository.appPreferences.prefs.edit().apply {
                         remove("UserFirstNameCache")
